Reply frames whose body cannot be restored are still passed on as if they were readable. When the header carries a compress type the parser does not know, the still-compressed bytes are parsed as they stand, and a short body can pass for a reply without an error. When restoring a known type gives null, that null travels on as well. Parsing should fail with an IllegalArgumentException that states the compress type and body length, whatever the message's command, and leave the message untouched. Types 0, 1 and 2 must otherwise work as before, and an empty body under an unknown type must still be accepted.

The weak point is the step that turns the body from its wire form back into plain bytes. slcUnzip starts from the payload itself and switches on the compress type from the DataInfo header. Type 0 leaves the payload alone, type 1 calls TextDigestUtils.unzip and type 2 calls TextDigestUtils.inflate. The default branch just breaks, so every other type comes back as the untouched payload, exactly as if the header had said type 0.

That equates two different situations. Type 0 says the bytes are plain. Type 3, say, says they were transformed in some way this code does not know. In the second case the bytes are not a protobuf message, yet they go on to be read as BizData or a Result. The header has already said that the body cannot be understood here, and the parser drops that information.

It would matter less if protobuf always refused foreign bytes, but it does not. Its wire format is loose, and a field number the message type does not define is kept as an unknown field rather than rejected. A longer compressed body will usually hit an invalid tag or a bad length and throw, with an error that talks about protobuf and not about compression. A short one can get through, and then the fields the parser copies hold their defaults.

A concrete case: the header gives compress type 3, the message has cmd 2 and the body is the three bytes 0x78, 0x9C, 0x01. Today slcUnzip returns those three bytes. Read as protobuf, 0x78 is the tag of field 15 with a varint value, and 0x9C 0x01 is the varint 156. Unless Result defines a field 15, which I think unlikely, the parse succeeds and the error code is probably 0. The caller gets what looks like a clean reply. With the new default branch the same frame throws "unsupported compressType=3, dataLen=3".

The second gap sits in the two known types. Whatever unzip or inflate returns is assigned and handed back unchecked. slcUnzip declares no checked exception, so neither helper can be throwing an IOException for corrupt input. They probably catch it internally, and returning null is a common way to report that; what they really do still has to be checked. If null does come back, it reaches the later parse and most likely ends in a NullPointerException that mentions neither the type nor the frame.

For a type 1 body of five damaged bytes where unzip gives null, the present code returns null from slcUnzip. The new code routes the result through requireRestored, which throws "cannot restore body, compressType=1, dataLen=5". A body that restores properly passes through that method as the same array, so a good type 1 or type 2 frame gives what it gives today.

I deliberately check for null only and not for a zero-length result. A reply whose fields all hold default values can serialise to no bytes at all, and compressing that produces a small non-empty body that correctly restores to nothing. Treating an empty result as a failure would reject a valid reply. If the helpers signal failure with an empty array instead, this check does not catch it, and the remedy would belong in them, since only they can tell the two cases apart.

The empty body under an unknown type deserves the same care. With a length of 0 there are no bytes left to misread, and today such a body comes back as it is. I keep that, so the throw in the default branch applies only when payload.length is above 0. Types 1 and 2 still pass an empty payload to their helpers as they do now, and only a null answer is treated as a failure.

I considered logging the unknown type and carrying on, which would keep the present outcome, but the caller would still receive a message filled from bytes nobody could read. Guessing the format by trying unzip and then inflate is worse, because it overrules what the header says. Throwing is the honest answer. parse already declares throws Exception, so its signature stays as it is, and IllegalArgumentException suits a response that does not make sense. SlcCodec returns the result of parser.parse directly, both with null and with an existing message, so those calls compile as before; how it deals with an exception further up still has to be checked.

The place of the failure matters too. In parseFrame the body is restored before the cmd decides how it is read, so a throw there happens before any field is written, and a message passed in keeps its request values. It also means the failure does not depend on the cmd. A message whose cmd is outside 1 to 4 used to come back unchanged even with an unknown compress type, and now it gets the exception as well. I accept that, since the frame is unreadable either way, and hiding it for some commands would be surprising.

While I am in the switch I give the three types names, because the default branch now carries real meaning and a reader should see at once which types count as supported. The values stay 0, 1 and 2, as they come from the wire. The comment on slcUnzip says that unknown types return the payload unchanged, which stops being true, so it has to be rewritten, and the class comment and the documentation of parse should mention the rejection.

A test should build a frame with compress type 3 and the three bytes above, pass in a message with cmd 2, and expect an IllegalArgumentException whose text holds the type and the length, with the message's fields as they were. Beside it belong an empty body under type 3 that is still accepted, plain type 0 frames, and type 1 and 2 frames that restore to the same reply as the plain one. A damaged type 1 body is worth adding once it is clear what unzip returns for it.

@@ -1,9 +1,9 @@
 /*
  * Decodes a server response frame into an SlcMessage. parserCalled splits the frame into a
  * length-prefixed DataInfo header and a body. parseFrame then uses the header's compress type to
- * restore the body and the message's cmd to choose between reading BizData or a Result. The
- * matching fields are written onto the message passed in, or onto a new one, and that message is
- * returned.
+ * restore the body and the message's cmd to choose between reading BizData or a Result. A body
+ * that cannot be restored is rejected before anything is read from it. The matching fields are
+ * written onto the message passed in, or onto a new one, and that message is returned.
  */
 package com.lenovo.anyshare;
 
@@ -13,12 +13,19 @@
 
 public class SlcCallParser {
 
+    // Compress types of the DataInfo header that this parser can restore. The values are part of
+    // the wire format.
+    private static final int COMPRESS_NONE = 0;
+    private static final int COMPRESS_ZIP = 1;
+    private static final int COMPRESS_DEFLATE = 2;
+
     private final int protocolVersion = 2;
 
     /**
      * 回调解析
      * @param slcMessage 为null时新建消息
      * @param response 服务端响应返回
+     * @throws Exception 响应无法解析，或消息体无法按压缩类型还原时抛出，此时传入的消息保持不变
      */
     public SlcMessage parse(SlcMessage slcMessage, byte[] response) throws Exception {
         // With no message given, the new one keeps the default cmd of 4, so its body is read as
@@ -65,6 +72,8 @@
         byte[] slcUnzip;
 
         SLCProto.DataInfo calledDataInfo = SLCProto.DataInfo.parseFrom(dataInfoByte);
+        // This throws for a body that cannot be restored, whatever the cmd is. No field has been
+        // written at this point, so the message keeps the values it came with.
         slcUnzip = slcUnzip(calledDataInfo.getCompressType(), dataByte);
         byte[] slcDecrypted = slcDecrypted(calledDataInfo.getEncrypted(), slcUnzip);
 
@@ -109,27 +118,50 @@
     }
 
     /**
-     * Type 0 and unknown types return the payload unchanged, type 1 goes through
-     * TextDigestUtils.unzip and type 2 through TextDigestUtils.inflate.
+     * Restores the body according to the header's compress type. Type 0 returns the payload
+     * unchanged, type 1 goes through TextDigestUtils.unzip and type 2 through
+     * TextDigestUtils.inflate. Any other type is rejected, unless the payload is empty and so
+     * holds nothing to restore.
+     *
+     * @throws IllegalArgumentException if a non-empty payload has an unknown type, or if
+     *                                  restoring a known type gives null
      */
     private byte[] slcUnzip(int compressType, byte[] payload) {
 
         byte[] unzip = payload;
         Logger.debug("SlcCallParser", "slcUnzip>>>compressType=" + compressType);
         switch (compressType) {
-            case 0:
+            case COMPRESS_NONE:
                 //don't do anything
                 break;
-            case 1:
-                unzip = TextDigestUtils.unzip(payload);
+            case COMPRESS_ZIP:
+                unzip = requireRestored(compressType, payload, TextDigestUtils.unzip(payload));
                 break;
-            case 2:
-                unzip = TextDigestUtils.inflate(payload);
+            case COMPRESS_DEFLATE:
+                unzip = requireRestored(compressType, payload, TextDigestUtils.inflate(payload));
                 break;
             default:
+                // These bytes are still in a form nobody here can read. Protobuf skips unknown
+                // fields, so a short body could otherwise pass for a reply without an error.
+                if (payload.length > 0) {
+                    throw new IllegalArgumentException("unsupported compressType=" + compressType
+                            + ", dataLen=" + payload.length);
+                }
                 break;
         }
         return unzip;
+    }
+
+    /**
+     * Returns the restored bytes, or throws if there are none to return. An empty array is
+     * accepted, because a reply with only default values can serialise to zero bytes.
+     */
+    private byte[] requireRestored(int compressType, byte[] payload, byte[] restored) {
+        if (restored == null) {
+            throw new IllegalArgumentException("cannot restore body, compressType=" + compressType
+                    + ", dataLen=" + payload.length);
+        }
+        return restored;
     }
 
     private byte[] slcDecrypted(boolean encryptedType, byte[] payload) {
